The room popup tracks which room is current (it takes the pager's page when it opens, and the room tapped last), but the grid of room buttons never shows it. Every button looks the same, so the user opening the picker cannot tell which room they are in. The current room should stand out in the grid: drawn in bold and in the button's selected state, so a selector background can react too. The mark should follow the pager each time the popup opens. Screens that don't want the mark should be able to turn it off.

The popup keeps an index called mposition. setViewPagerAndPosition sets it, setLocation overwrites it with mViewPager.getCurrentItem() right after showAtLocation, and a grid tap stores it when a listener is present. Nothing ever reads it. The GridViewAdapter binds each row by setting the button text from names.get(position).mName and a click listener, so all rooms render alike. The popup already knows the answer to "which room am I in" and never shows it. That is the gap I want to close.

I will mark the matching button in two ways. First, setSelected(true), so that a state-list drawable on the item layout can style it. Second, a bold typeface, so the mark is visible even if the item background has no selected state. Both sit in the one place where rows are bound. The mark depends on mposition and on the row position, both of which getView already has.

The typeface needs care. Calling setTypeface(null, style) would drop any font the item layout sets on the button. So I capture the button's own typeface once, when the row is first inflated, and keep it in the Holder next to pop_edit_btn. On each bind I call setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the base face comes back unchanged, and with BOLD a bold variant of it is used. If the layout sets no font, baseTypeface is simply null, and TextView then falls back to the default face in the requested style. This is the one new import, android.graphics.Typeface.

Recycling is the edge case that matters. Rows are reused through the Holder tag, and the existing getView comment already explains why the click listener is set again on every bind. The mark has the same problem: a recycled button that was bold for room 2 would stay bold when it shows room 5. So both setSelected and setTypeface run on every bind, never only on the true branch, and every bind clears a stale mark.

The grid also has to redraw when mposition changes, otherwise rows bound earlier keep an old mark. setLocation is where the index normally moves, so after mposition = mViewPager.getCurrentItem() I call adapter.notifyDataSetChanged(). I leave the existing order as it is, with the window shown first and then the index read, so a missing pager fails exactly as it does now. setViewPagerAndPosition writes mposition too, and RoomFragment calls it with 0 right after getInstance, so it notifies as well. I add no notify in the grid click handler: that handler sets mposition and then calls dismiss immediately, and the next setLocation reads the pager again anyway.

For the option, I add a private highlightCurrentRoom flag that defaults to true, with a setter and a getter. The setter notifies the adapter so a visible grid updates at once. The default being on is the point of the request: every existing screen gets the mark without any change in RoomFragment or MyLinearLayout. A screen that prefers the old uniform look can call setHighlightCurrentRoom(false). Then isCurrent is always false, and every button stays unselected in its base face, which matches today's appearance. Because the popup is a shared instance that lives until onDestory, the flag also persists across callers until then. I note that on the setter's comment.

An example. Take names Living, Kitchen and Bed with the pager on item 1. Today setLocation sets mposition to 1 and all three buttons look identical. With the change, Kitchen binds with isCurrent true, so it is selected and bold, and Living and Bed stay normal. Now say the pager sits on item 5 while only three names were passed to setnames. No position equals 5, so nothing is marked and nothing breaks. That is the right result when the caller's room list and the pager disagree. And if the user swipes the pager to item 2 and opens the popup again, setLocation reads 2 and notifies, so Bed becomes bold and Kitchen's recycled button goes back to normal.

The field comment on mposition currently says only where the index comes from. I extend it to say the grid marks that index while highlighting is on. I also extend the setLocation comment to say that it refreshes the grid. Nothing callers use changes: getInstance, setnames, setWindowHeight, setLocation, setViewPagerAndPosition, getsize, onDestory and the RoomSelectListener contract keep their signatures and behaviour. The click path still reports the same position and dismisses the same way.

A test should pin down a few things. After setViewPagerAndPosition with a pager on item 1 and three names, the view for position 1 reports isSelected true, and its button's typeface style is bold, while positions 0 and 2 do not. After moving the pager to 2 and calling setLocation, only position 2 is marked. Rebinding a view taken from position 1 into position 0 must clear its mark. With setHighlightCurrentRoom(false), no position is selected. An out-of-range mposition, such as 5 with three names, marks nothing.

I considered storing the selected index inside the adapter, apart from mposition, but that would duplicate state the popup already maintains and could drift from it. Reading mposition directly keeps a single source of truth.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,9 +47,13 @@
     RoomSelectListener listener;
     /**
      * Index of the room last shown or chosen: set from the pager in setLocation, or from a grid
-     * click.
+     * click. While highlightCurrentRoom is on, the grid marks the button at this index.
      */
     int mposition;
+    /**
+     * Whether the grid marks the room at mposition as selected and in bold. On by default.
+     */
+    private boolean highlightCurrentRoom = true;
     private ViewPager mViewPager;
 
     private RoomEditPopuWondow(AppCompatActivity context, RoomSelectListener listener) {
@@ -84,13 +89,15 @@
 
     /**
      * Needs setViewPagerAndPosition to have been called first, because it reads mViewPager's
-     * current page into mposition. Anchors the popup's top-left corner 50 px from the left edge,
-     * and 50dp plus the status-bar height from the top, so it sits below that bar.
+     * current page into mposition and then refreshes the grid so that room is marked. Anchors the
+     * popup's top-left corner 50 px from the left edge, and 50dp plus the status-bar height from
+     * the top, so it sits below that bar.
      */
     public void setLocation(View viewLocation) {
         this.setAnimationStyle(R.style.popwin_anim_style);
         this.showAtLocation(viewLocation, Gravity.LEFT | Gravity.TOP, 50, DensityUtil.dip2px(context, 50) + getStatusBarheight(context));
         mposition = mViewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +177,20 @@
     public void setViewPagerAndPosition(ViewPager viewPager, int position) {
         this.mViewPager = viewPager;
         this.mposition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the current room in the grid on or off and redraws the grid. The
+     * setting stays with the shared popup until onDestory runs.
+     */
+    public void setHighlightCurrentRoom(boolean highlight) {
+        this.highlightCurrentRoom = highlight;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentRoom() {
+        return highlightCurrentRoom;
     }
 
     /**
@@ -219,10 +240,16 @@
                 view = View.inflate(context, R.layout.room_popup_gridview_item_list, null);
                 holder = new Holder();
                 holder.pop_edit_btn = (Button) view.findViewById(R.id.pop_edit_btn);
+                holder.baseTypeface = holder.pop_edit_btn.getTypeface();
                 view.setTag(holder);
             }
             holder = (Holder) view.getTag();
             holder.pop_edit_btn.setText(names.get(position).mName);
+            // Both states are set on every bind, so a recycled button drops the mark of the room
+            // it showed before.
+            boolean isCurrent = highlightCurrentRoom && position == mposition;
+            holder.pop_edit_btn.setSelected(isCurrent);
+            holder.pop_edit_btn.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.pop_edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,5 +269,9 @@
 
     class Holder {
         Button pop_edit_btn;
+        /**
+         * The button's typeface as inflated, kept so unmarked rows return to it.
+         */
+        Typeface baseTypeface;
     }
 }
